If reading the favourite hotel ids fails even once, the in-memory id set and the hotel count stop updating for as long as the storage object lives. Make them recover on their own after such a failure, without hammering the database, and keep every failure logged.

The init block subscribes to dao.hotelsIds() once, and each emitted list replaces idCache and sends its size to hotelsCountStream. An error from that stream ends the subscription: onError logs it and nothing subscribes again. From then on the set and the count keep whatever they held, however many favourites are added or removed later. If the very first read fails, idCache stays empty and the relay never receives a value from here.

I want the stream to subscribe again after a failure, with a pause in between. A plain retry() would resubscribe immediately, so a database that keeps failing would be queried in a tight loop, and the errors would no longer reach the log. With retryWhen I can log each error as it arrives and delay the resubscription by five seconds on rxSchedulers.io(). I set no limit on attempts, because giving up would bring back the same frozen state. The price is one log entry for each failed attempt while the fault lasts.

Suppose ids 7 and 12 are stored and the first read throws. At present idCache stays empty and hotelsCountStream gets nothing. With the retry, the error is logged, the DAO stream is subscribed again five seconds later, and if that read succeeds idCache becomes {7, 12} and the relay receives 2. If the failure comes after a good list, the old set stays in place during the pause, so readers see slightly stale ids and not an empty set. This relies on a new subscription to dao.hotelsIds() running the query again, which it probably does but should be checked.

The onError handler stays, because an exception thrown inside onNext arises downstream of the retry and still has to be logged. The storage is built as FavoritesStorageImpl(dao, schedulers), so I keep the delay as a file-level constant and leave the constructor alone. A test should use a TestScheduler for io and a DAO stream that fails on its first subscription only. It should check that no count arrives before five seconds have passed and that the right one arrives once they have.

@@ -24,6 +24,10 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** Pause before the favourite ids are read again after a failure. */
+private const val IDS_RETRY_DELAY_SECONDS = 5L
 
 internal class FavoritesStorageImpl(
     private val dao: FavoritesDao,
@@ -42,16 +46,22 @@
     private var idCache: Set<Int> = setOf()
 
     init {
-        // This subscription is never disposed, so it lasts as long as the storage object; an error
-        // is only logged and stops the updates, after which the cache and count keep their last
-        // values.
+        // This subscription is never disposed, so it lasts as long as the storage object. An error
+        // from the DAO is logged and the ids are subscribed to again after a pause; until a new
+        // list arrives the cache and count keep their last values.
         dao.hotelsIds()
             .subscribeOn(rxSchedulers.io())
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { error -> Timber.e(error) }
+                    .delay(IDS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+            }
             .subscribeBy(
                 onNext = { list ->
                     idCache = list.toHashSet()
                     hotelsCountStream.accept(idCache.size)
                 },
+                // DAO errors are retried above, so this is left for a failure in onNext itself.
                 onError = { error -> Timber.e(error) }
             )
     }
